The numbered reports can only be printed by naming each method in source. Code that learns at run time which report is wanted, or that wants a run of consecutive reports, has to carry its own thirty-seven-way branch and keep it in step with this class. Please let callers print one report by its number, and an inclusive range of reports in ascending order with one call. The valid bounds should be available to callers. An unknown number, or a reversed or out-of-bounds range, should be refused with IllegalArgumentException before anything is printed. Existing calls must behave as they do now.

The class comment describes thirty-seven static methods that each write one fixed literal as a line on standard output. The number of a report exists only inside a method name, as in printReport37. Nothing in the class accepts that number as a value. A caller that reads a number from a setting or a menu therefore has no direct way to turn it into a print; it has to spell out every method name itself.

That mapping belongs here. If it sits in a caller, the caller has to know that the numbering ends at 37, and it has to be revisited whenever a report is added. With two such callers there are two copies that can drift apart. The class that owns the numbered methods is the one place where the list of names and the list of numbers can be kept together.

I want two entry points. printReport takes a number and the usual args array and prints that one report. printReports takes a first and a last number plus args, and prints everything between them, both ends included. Both are static and return nothing, like the methods they choose among. I also expose FIRST_REPORT and LAST_REPORT, so that a menu or a loop in a caller can use the bounds instead of repeating 1 and 37.

For the lookup I choose a plain switch with one case per report. Building the method name from the number and finding it by reflection would be shorter, but a renamed method would then fail only when someone asks for it, and the checked reflection exceptions would need handling. With the switch, the compiler checks every name. The cost is thirty-seven dull lines, which I keep to one line each so that the pairing of number and method can be read straight down.

A table of method references is the other candidate. It would need a functional type and a language level I would have to check first, and it would make the class hold an object where it holds no fields today. The switch works at any level and adds only the two int constants. The header comment says the class has no fields, so that sentence has to change, and it should now say that there is no mutable state.

Another thought is to use the args parameter itself, since printReport37 accepts it and does nothing with it. Reading a number out of args would change what an existing call does when its array happens to contain digits. Keeping the number as a separate int avoids that completely: the new methods hand args on as given, and a direct call to a numbered method goes through the same body as before.

Take report 37 as an example. Today a caller writes printReport37(args) and gets one line, Dxorsj40528. With the new code that call gives the same line, and printReport(37, args) reaches it through the last case and also gives exactly one line. For a number with no report, such as 38, there is nothing to call today; the new method falls to the default branch and throws IllegalArgumentException with the text "No such report: 38", having written nothing.

For a range, take 3 to 7. Today that means five separate calls in the caller. printReports(3, 7, args) runs the loop for 3, 4, 5, 6 and 7 and so writes five lines. Equal ends are a legal range of one report, so 5 to 5 writes a single line. The full set is FIRST_REPORT to LAST_REPORT.

The range needs its own check although printReport already refuses unknown numbers. Without it, 30 to 40 would print eight reports and then fail on 38, leaving part of the output on the console. A reversed range such as 7 to 3 would be worse, because the loop would simply not run and the mistake would pass silently. So I test both bounds and their order before the loop, and the message names both ends. Since last cannot exceed 37 after that check, the counter cannot overflow.

Some comments need care. The one inside printReport37 claims the same effect as every other method in the class, which stops being true once there are methods that can print many lines or throw. I limit it to the numbered methods and mention that a changed literal also shows up when report 37 is chosen by number. The notes on line separators and on System.setOut stay correct, and one added sentence in each says how they apply to the new calls.

A test should replace System.out with a capturing stream. It should pin that each number from FIRST_REPORT to LAST_REPORT gives exactly one line, that 3 to 7 gives five, and that 5 to 5 gives one. It should also pin that 0, 38, the range 30 to 40 and the range 7 to 3 each throw and leave the captured output empty. The empty output matters as much as the exception, because it is the promise that a refused range prints nothing.

There is one limit to such a test. The header says the lines are identical, so output alone cannot show that case 12 reaches printReport12 and not its neighbour. That pairing has to be checked by reading until the literals differ, which is another reason for one case per line. The remaining upkeep is that a thirty-eighth report needs both a new case and a higher LAST_REPORT. If only the constant moves, the default branch still refuses the number, so the slip is loud instead of silent.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-seven static methods that each write one fixed literal as a line on standard output
- * and return nothing. The class has no fields, so the methods share no state, do not call one
- * another and need no instance. The order and number of calls decide only how many identical lines
- * appear.
+ * Holds thirty-seven numbered static methods that each write one fixed literal as a line on
+ * standard output and return nothing, plus printReport and printReports, which choose among them by
+ * number. The only fields are two constants for the bounds of the numbering, so the methods share
+ * no mutable state and need no instance. The numbered methods do not call one another. The order
+ * and number of calls decide only how many identical lines appear.
  */
 package cn.talrolor.make.gqutt75299;
 
@@ -11,6 +12,12 @@
  */
 public class ReportPrinter {
 
+    /** Lowest number that printReport and printReports accept. */
+    public static final int FIRST_REPORT = 1;
+
+    /** Highest number that printReport and printReports accept. */
+    public static final int LAST_REPORT = 37;
+
     /**
      * Nothing in the body reads args, so null, an empty array or any contents lead to the same
      * output.
@@ -53,7 +60,8 @@
 
     /**
      * println adds the platform line separator after the literal, so ten calls to these methods
-     * yield ten separate lines of identical text.
+     * yield ten separate lines of identical text. One printReports call over ten numbers does the
+     * same.
      */
     public static void printReport10(String[] args) {
         System.out.println("Dxorsj40528");
@@ -101,7 +109,8 @@
 
     /**
      * Output follows whatever System.out holds at the moment of the call, so a replacement
-     * installed earlier with System.setOut receives the line instead of the console.
+     * installed earlier with System.setOut receives the line instead of the console. The same holds
+     * for reports chosen by number through printReport or printReports.
      */
     public static void printReport21(String[] args) {
         System.out.println("Dxorsj40528");
@@ -168,10 +177,74 @@
     }
 
     public static void printReport37(String[] args) {
-        // printReport37 has the same effect as every other method in the class. Editing the
-        // literal here changes only this method's output, because each method holds its own string
-        // literal.
-        System.out.println("Dxorsj40528");
+        // printReport37 has the same effect as every other numbered method in the class. Editing
+        // the literal here changes only report 37, called directly or by number, because each
+        // numbered method holds its own string literal.
+        System.out.println("Dxorsj40528");
+    }
+
+    /**
+     * Prints the report with the given number, as a direct call to its numbered method would.
+     * args is handed on as given.
+     *
+     * @throws IllegalArgumentException if no report has that number; nothing is printed then
+     */
+    public static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport1(args); break;
+            case 2: printReport2(args); break;
+            case 3: printReport3(args); break;
+            case 4: printReport4(args); break;
+            case 5: printReport5(args); break;
+            case 6: printReport6(args); break;
+            case 7: printReport7(args); break;
+            case 8: printReport8(args); break;
+            case 9: printReport9(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            case 21: printReport21(args); break;
+            case 22: printReport22(args); break;
+            case 23: printReport23(args); break;
+            case 24: printReport24(args); break;
+            case 25: printReport25(args); break;
+            case 26: printReport26(args); break;
+            case 27: printReport27(args); break;
+            case 28: printReport28(args); break;
+            case 29: printReport29(args); break;
+            case 30: printReport30(args); break;
+            case 31: printReport31(args); break;
+            case 32: printReport32(args); break;
+            case 33: printReport33(args); break;
+            case 34: printReport34(args); break;
+            case 35: printReport35(args); break;
+            case 36: printReport36(args); break;
+            case 37: printReport37(args); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
+
+    /**
+     * Prints the reports numbered from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or goes beyond FIRST_REPORT or
+     *         LAST_REPORT; nothing is printed then
+     */
+    public static void printReports(int first, int last, String[] args) {
+        if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException("No such report range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
     }
 
 }
